Calling start2 on a dispatcher that has already run is unsafe. Each call replaces the lock, the condition and the worker, so a worker that is still alive is left behind: it can no longer be stopped, and it may try to release a lock it never took. Restarting soon after stop can also leave two workers scanning at once.

Make restarting safe: an earlier worker is always told to end, and the next one takes no request until it has. start2 itself should not wait for that. Calling stop or notifyWaiters before the first start2 should be harmless rather than throw.

The dispatcher promises one background worker, but start2 only keeps that promise the first time it is called. It assigns a fresh ReentrantLock, a fresh Condition, a new ScanConsumer and a new Thread over whatever the fields held before. Nothing in it looks at the earlier loop or workerThread, so if a worker is alive at that moment, the dispatcher simply forgets it.

Forgetting it has two consequences. The first is that stop works through the fields: it takes this.lock, flags this.loop and interrupts this.workerThread. After a second start2 those all belong to the second run, so the first worker never receives a stop flag or an interrupt from here again. It also keeps competing for the same queue, because pending is the one thing that is not replaced.

The second consequence is worse. ScanConsumer asks the dispatcher for the lock each time it locks and each time it unlocks, and it asks for the condition when it awaits. Swapping the lock under a busy worker therefore means that it takes one lock and releases another.

Say the first run has lock L1, condition C1 and thread T1. T1 takes L1, and then start2 installs L2 and C2. When T1 reaches its unlock it gets L2, which it does not hold, and ReentrantLock throws IllegalMonitorStateException while L1 stays locked. If T1 is already waiting on C1 when the swap happens, notifyWaiters signals C2 and T1 sleeps on. With one lock L and one condition C for the life of the object, T1 takes L and releases L, and a signal on C reaches it.

So the first decision is that lock and queueChanged become final and are built in the constructor. That also settles the early calls. At present stop and notifyWaiters dereference a null lock before the first start2, as the field comment admits. With the lock always there, an early stop finds no consumer and no thread and just empties the queue, and an early notifyWaiters signals a condition on which no worker is waiting. That comment has to go, since it describes the old behaviour.

The second decision is that start2 retires the earlier worker in the same way stop does: set the stop flag, then interrupt, both under the lock. I want that sequence in one private method that both call, because the order matters and should not be maintained twice. Retiring a worker that stop has already dealt with only repeats the flag and the interrupt, which calling stop twice does today.

Retiring is not the same as ending, though. After stop and an immediate start2, T1 may still be finishing a scan when T2 starts. Under the present lines T2 begins straight away, so a request enqueued then can be scanned alongside the one T1 is busy with. Something has to wait for T1.

The obvious place is a join inside start2, but I do not like it. Done while holding the lock it would deadlock, since a worker interrupted in await must take the lock back before it can leave. Done outside the lock it stalls the caller for as long as a driver takes, and a worker that itself calls start2 would be waiting for its own death. A timeout only hides the overlap. I prefer the new thread to do the waiting: it is given the earlier thread, joins it, and only then runs its consumer. start2 returns after starting the thread, and requests added meanwhile stay in the queue until the new consumer begins.

There is one trap in this, which is a chain of quick restarts. T1 is slow, T2 waits for T1, and a third start2 retires T2 and creates T3, which waits for T2 only. If T2 gave up as soon as it was interrupted, T3 would begin while T1 was still scanning. So T2 notes the interrupt, keeps waiting until T1 has ended, and then returns without running its consumer. T3 then starts in its turn. This is also why workerThread has to keep its value after stop: the next start2 needs it to know whom to wait for.

If the new thread cannot be started, the fields should still point at the old one. I therefore start it first and assign loop and workerThread afterwards, all inside the lock. The unlock goes in a finally block, because creating a consumer or starting a thread can fail and a lock that lives as long as the dispatcher must not be left held.

The clear in stop needs moving as well. It now runs after the lock is released, and start2 does not take the lock at all. One thread can leave the locked part of stop, a second can call start2 and enqueue a driver with time 7, and then the first thread's clear throws that request away. Clearing before the unlock, with start2 under the same lock, means a stop empties the queue either wholly before or wholly after a restart. start2 keeps discarding what was queued before it, as it does now.

The price is that a worker stuck in a driver that ignores interrupts now holds back its successor indefinitely, where today the successor would scan beside it. For a class built around a single worker I think that is the right way round. start2 can also block briefly if the worker holds the lock, which stop already does. How quickly a retired ScanConsumer leaves its loop is decided in that class; it probably ends on the interrupt or the flag, and that is worth checking alongside this.

For existing callers little changes. NavDeviceStartup creates a dispatcher and calls start2 on it, so there is no predecessor and the consumer runs at once. The types that ScanConsumer gets for the queue, lock and condition are the same, and no public signature moves.

A test should hold a first worker inside a fake driver's scan, call start2, enqueue a second driver, and check that the second is not touched until the first scan is released. A variant with two restarts in a row should show the same, which pins down the chain. Others should check that the lock and condition objects are identical before and after a restart, that a stop following two starts leaves no worker alive, and that stop and notifyWaiters on a new dispatcher return normally.

@@ -1,7 +1,8 @@
 /*
  * Hands scan requests for drivers to one background worker thread. Callers add requests with
- * enqueue to an unbounded queue. start2 builds the lock, its condition and a ScanConsumer given
- * this instance, then starts that consumer on a new thread; static accessors expose the queue,
+ * enqueue to an unbounded queue. The lock and its condition live as long as the dispatcher. start2
+ * retires the worker of an earlier run, if any, and starts a new thread whose ScanConsumer begins
+ * once the earlier thread has ended; static accessors expose the queue,
  * lock and condition to other classes in the package. notifyWaiters wakes every thread waiting on
  * the condition, and stop marks the consumer stopped, interrupts the worker and empties the queue.
  */
@@ -21,21 +22,28 @@
     private static final String[] STRINGS = {decode(""), decode(""), decode(""), decode(""), decode(""), decode(""), decode("")};
     private static final Logger LOG = Logger.getLogger(AsyncDispatcher.class);
     /**
-     * Created by start2 together with queueChanged, so both are null before the first start2, and
-     * stop or notifyWaiters called earlier throws NullPointerException.
+     * Kept for every run, so a worker always releases the very lock it took, even if start2 is
+     * called meanwhile. It guards loop and workerThread, and start2 and stop exclude each other
+     * through it.
      */
-    private ReentrantLock lock;
+    private final ReentrantLock lock;
     private ScanConsumer loop;
     /**
      * Unbounded LinkedBlockingQueue built in the constructor, so enqueue works even before start2
      * and add never fails for lack of capacity.
      */
     private BlockingQueue<ScanRequest> pending;
-    private Condition queueChanged;
+    private final Condition queueChanged;
+    /**
+     * Thread of the latest run. It is kept after stop, because the next run has to wait until this
+     * thread has ended.
+     */
     private Thread workerThread;
 
     public AsyncDispatcher() {
         this.pending = new LinkedBlockingQueue<>();
+        this.lock = new ReentrantLock();
+        this.queueChanged = this.lock.newCondition();
     }
 
     /**
@@ -61,16 +69,54 @@
     public final void start2() {
         boolean flag = DeviceManager.controlFlag;
         LOG.debug(STRINGS[3]);
-        this.lock = new ReentrantLock();
-        this.queueChanged = this.lock.newCondition();
-        // Any request enqueued before start2, or left over from an earlier run, is discarded here.
-        this.pending.clear();
-        this.loop = new ScanConsumer(this);
-        this.workerThread = new Thread(this.loop, STRINGS[2]);
-        this.workerThread.start();
+        this.lock.lock();
+        try {
+            retireWorker();
+            // Any request enqueued before start2, or left over from an earlier run, is discarded here.
+            this.pending.clear();
+            ScanConsumer consumer = new ScanConsumer(this);
+            Thread worker = new Thread(new WorkerHandover(this.workerThread, consumer), STRINGS[2]);
+            worker.start();
+            // Assigned only now, so a failed start does not lose track of the earlier thread.
+            this.loop = consumer;
+            this.workerThread = worker;
+        } finally {
+            this.lock.unlock();
+        }
         LOG.debug(STRINGS[1]);
         if (LifecycleComponent.stateFlag) {
             DeviceManager.controlFlag = !flag;
+        }
+    }
+
+    /**
+     * Body of a worker thread. It lets the thread of the earlier run end before its own consumer
+     * begins, so that two consumers never take requests at the same time.
+     */
+    private static final class WorkerHandover implements Runnable {
+        private final Thread predecessor;
+        private final ScanConsumer consumer;
+
+        WorkerHandover(Thread predecessor, ScanConsumer consumer) {
+            this.predecessor = predecessor;
+            this.consumer = consumer;
+        }
+
+        @Override
+        public void run() {
+            boolean retired = false;
+            while (this.predecessor != null && this.predecessor.isAlive()) {
+                try {
+                    this.predecessor.join();
+                } catch (InterruptedException e) {
+                    // Retired while waiting. The wait goes on, because the next run waits for this
+                    // thread only and must not overtake the predecessor.
+                    retired = true;
+                }
+            }
+            if (!retired) {
+                this.consumer.run();
+            }
         }
     }
 
@@ -85,20 +131,25 @@
     public final void stop() {
         LOG.debug(STRINGS[4]);
         this.lock.lock();
-        ScanConsumer scanConsumer = this.loop;
-        if (scanConsumer != null) {
+        retireWorker();
+        // Cleared while the lock is held, so requests of a run started right after this are kept;
+        // requests still queued are dropped rather than handed to the worker.
+        this.pending.clear();
+        this.lock.unlock();
+        LOG.debug(STRINGS[5]);
+    }
+
+    /**
+     * Tells the worker of the latest run, if any, to end. The caller must hold the lock.
+     */
+    private void retireWorker() {
+        if (this.loop != null) {
             // The stop flag is set before the interrupt, and both happen while the lock is held.
-            ScanConsumer.setStopped(scanConsumer, true);
+            ScanConsumer.setStopped(this.loop, true);
         }
-        Thread thread = this.workerThread;
-        if (thread != null) {
-            thread.interrupt();
+        if (this.workerThread != null) {
+            this.workerThread.interrupt();
         }
-        this.lock.unlock();
-        // Cleared after the lock is released; requests still queued are dropped rather than handed
-        // to the worker.
-        this.pending.clear();
-        LOG.debug(STRINGS[5]);
     }
 
     public final void notifyWaiters(DriverInterface<? extends NavigationConfiguration> driver, long time) {
